Importing a CCDT JSON file runs the whole parse on the Swing event thread. A large or slow file, for example one on a network share, freezes the import window until parsing finishes: it does not repaint and does not respond.

The parse should run in the background, and the result should be applied back on the event thread. What the user sees must stay the same. Parsed channels are listed only on success. The wrong-extension message is unchanged. A failure still shows the file path followed by the original exception text in the same error dialog, and is still printed and logged as before.

Today `actionPerformed` reads the selected path and checks the extension. For `.json` or `.JSON` it saves the directory, builds a `CcdtJsonFileParser` on `parent.qmgrStore` and calls `openAndParseFile` directly inside a try block. All of this runs on the event dispatch thread because it is an action listener. The parser opens and reads the file and fills the store, so the UI is blocked for the full time of that I/O and parsing. A JSON CCDT can hold many channel entries, so the wait is easy to notice.

I want the call to `openAndParseFile` to run in a `SwingWorker` and everything that touches Swing to run in `done()`. The `SwingWorker` is a `Boolean`-returning `doInBackground` wrapping the parser call. `done()` calls `get()` and, only when the result is true, calls `parent.showQMgrList(ccdt_json_parser.getChannels())`, just as the present if does. I prefer `SwingWorker` over a raw `Thread` plus `invokeLater`. It ties completion to the event thread in one place, and it hands the background failure back through `get()`, which keeps the error path in one spot.

The error path needs care so the dialog text does not change. `get()` wraps a background failure in an `ExecutionException`. If I passed that to the dialog, `toString()` would put the wrapper class in front of the real message. So I unwrap `getCause()` and fall back to the wrapper only if there is no cause. I keep a second catch for any other `Exception` raised in `done()` itself. Today `showQMgrList` sits inside the same try and its failures reach the dialog, and that should stay true. The print, the `DebugLog.log` call with `getMessage()`, and the `MessageDialog` with path-then-exception text move into one private helper. That helper takes the path and a `Throwable`, so both catch branches report identically. The comment about the path coming before the exception text moves with them.

Two small consequences follow. The path and the parser are captured by the anonymous class, so both locals become `final`. The trailing `parent.fileChooser = null` now runs right after the worker is started, before parsing ends. That is safe because the worker holds its own copy of the path and never reads the chooser again. I need to reword that comment and the file header, which currently describe the parse as happening inside the action. I also need two new imports: `SwingWorker` and `ExecutionException`.

There are a few edge cases. The parser now fills `parent.qmgrStore` off the event thread. I believe nothing else reads the store until `showQMgrList` runs, but that still has to be checked in the importer. Because the window stays responsive, the user could start a second import while the first is running. Each import gets a fresh chooser and action, so the two would probably not share state except through the store. An `Error` thrown by the parser previously escaped the `catch (Exception ...)` entirely. It now reaches the dialog as the cause of the `ExecutionException`. That is a mild improvement and not a change in any successful outcome. The `InterruptedException` from `get()` cannot really happen in `done()`, since the task has already completed. It falls into the general catch anyway.

Here is an example. Take `C:\q\ccdt.json` where the parser throws `java.io.IOException: bad token`. Today the dialog reads "C:\q\ccdt.json java.io.IOException: bad token". With the worker, without unwrapping, it would read "C:\q\ccdt.json java.util.concurrent.ExecutionException: java.io.IOException: bad token". With the unwrapping it reads exactly as today. A file named `C:\q\ccdt.Json` is still rejected with the invalid-extension dialog in both versions, because the extension test is unchanged. A valid file whose parse returns false still shows nothing.

A test should cover several cases. A successful parse must call `showQMgrList` once, on the event thread. A false result must produce no list and no dialog. A throwing parser must produce a dialog whose text is the trimmed path, a space and the original exception's `toString()`. The chooser field must be null as soon as `actionPerformed` returns.

@@ -1,8 +1,9 @@
 /*
  * Imports a JSON channel definition file chosen in the parent's file chooser. A path ending in
  * .json or .JSON has its directory saved to settings and is parsed by CcdtJsonFileParser into the
- * parent's shared queue manager store. The parsed channels are listed only when parsing returns
- * true, and other extensions or any parsing exception end in an error dialog.
+ * parent's shared queue manager store on a background worker, so the window stays responsive. The
+ * parsed channels are listed on the event thread only when parsing returns true, and other
+ * extensions or any parsing exception end in an error dialog.
  */
 package com.calvovia.backup;
 
@@ -11,9 +12,11 @@
 import com.calvovia.common.ui.util.DebugLog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Imports from a CCDT JSON file.
@@ -30,36 +33,54 @@
 
     public void actionPerformed(ActionEvent e) {
         DebugLog.log("ImportQMgrs", "ImportCCDTJsonFile:actionPerformed", "");
-        String _import_ccdt_json_file = parent.fileChooser.getSelectedFile().getAbsolutePath();
+        final String _import_ccdt_json_file = parent.fileChooser.getSelectedFile().getAbsolutePath();
 
         if (_import_ccdt_json_file.trim().endsWith(".json") || _import_ccdt_json_file.trim().endsWith(".JSON")) {
             // Save the chosen directory
             parent.settings.setLastUserDir(parent.fileChooser.getCurrentDirectory().toString());
 
             // Import the CCDT JSON file.
-            CcdtJsonFileParser ccdt_json_parser = new CcdtJsonFileParser(parent.qmgrStore, parent.bundle);
-            // Exceptions are printed, logged and shown to the user. The channel list only
-            // appears when openAndParseFile returns true.
-            try {
-                if (ccdt_json_parser.openAndParseFile(_import_ccdt_json_file)) {
-                    parent.showQMgrList(ccdt_json_parser.getChannels());
+            final CcdtJsonFileParser ccdt_json_parser = new CcdtJsonFileParser(parent.qmgrStore, parent.bundle);
+            // The file is parsed off the event thread. Exceptions are printed, logged and shown
+            // to the user on the event thread. The channel list only appears when
+            // openAndParseFile returns true.
+            new SwingWorker<Boolean, Void>() {
+                protected Boolean doInBackground() throws Exception {
+                    return Boolean.valueOf(ccdt_json_parser.openAndParseFile(_import_ccdt_json_file));
                 }
-            } catch (Exception e_) {
-                e_.printStackTrace();
-                DebugLog.log("ImportQMgrs", "ImportCCDTJsonFile:actionPerformed", e_.getMessage());
-                // Unlike the other import actions, this message puts the file path before the
-                // exception text.
-                new MessageDialog(parent.frame, _import_ccdt_json_file.trim() + " " + e_.toString(), parent.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE,
-                                  null);
-            }
+
+                protected void done() {
+                    try {
+                        if (get().booleanValue()) {
+                            parent.showQMgrList(ccdt_json_parser.getChannels());
+                        }
+                    } catch (ExecutionException e_) {
+                        reportFailure(_import_ccdt_json_file, e_.getCause() != null ? e_.getCause() : e_);
+                    } catch (Exception e_) {
+                        reportFailure(_import_ccdt_json_file, e_);
+                    }
+                }
+            }.execute();
         }
         else {
             new MessageDialog(parent.frame, parent.bundle.getString("dialog.invalidfileextension") + " " + _import_ccdt_json_file.trim(), parent.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE,
                               null);
         }
 
-        // Cleared whether the import worked, failed or was rejected. The path is read from the
-        // chooser first, so a new chooser must be in place before the next call.
+        // Cleared once the import is started or rejected, before any parsing finishes. The
+        // worker keeps its own copy of the path, so it never reads the chooser again. The path is
+        // read from the chooser first, so a new chooser must be in place before the next call.
         parent.fileChooser = null;
     }
+
+    /**
+     * Prints, logs and shows a failed import. Unlike the other import actions, this message puts
+     * the file path before the exception text.
+     */
+    private void reportFailure(String inFile, Throwable inFailure) {
+        inFailure.printStackTrace();
+        DebugLog.log("ImportQMgrs", "ImportCCDTJsonFile:actionPerformed", inFailure.getMessage());
+        new MessageDialog(parent.frame, inFile.trim() + " " + inFailure.toString(), parent.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE,
+                          null);
+    }
 }
